The dialog for a saved depression questionnaire shows nine separate answers and then the risk score. It gives no overview of how the answers are spread, so a reader who wants to know how many symptoms occur nearly every day has to count rows by hand.

Please add one summary row between the last answer and the risk score that says how many answers fall under each frequency, from least to most frequent, including frequencies nobody chose. Answers that are missing or not recognised should be counted separately, and mentioned only when there are some. Existing rows keep their text and order.

At present configureView writes each answer as its own text row: a question, a colon, and the code looked up in DAYS. After the ninth row comes the risk score as it was returned. Nothing connects the two. Somebody reading the dialog sees nine sentences and one number, and the number does not tell whether it comes from a few frequent symptoms or many occasional ones. That spread is in the answers already, but the reader has to tally it.

The need is therefore a presentation one, and the data for it passes through these lines already. Every answer code is fetched once to build its row and then forgotten, because each call hands the finished text straight to addTextView. To summarise the answers I have to keep the codes somewhere while the rows are built, and then count them once the ninth has been handled.

The most direct way would be to leave the nine calls alone and fetch all nine answers again into a list. I don't like that, because the list and the rows would then be two copies of the same set of questions, and a question added to one could easily be forgotten in the other. Instead I route each row through a small helper, addAnswerRow, which shows the answer and remembers its code in the same step. Whatever is shown is counted, and the repeated layout argument and lookup collapse into one place.

Another option is to turn the answers into points and print a sum beside the score. I decide against it. The score is deliberately shown as returned, and a locally computed figure would raise the question of which one is right whenever they differ. How the points are assigned is also not something these lines state. Plain counts claim nothing beyond what the rows above already say.

For the order and wording I use DAYS itself. It is a LinkedHashMap, so walking its keys gives insertion order, which runs from least to most frequent. The labels in the summary are then exactly the ones used in the rows, and there is no second table to keep in step. This does make the insertion order matter for the first time, so the comment on DAYS should say so, or someone might reorder the entries believing it harmless.

Take a questionnaire with five answers of "Not at all", two of "Several days", one of "More than half the days" and one of "eve". Today the "eve" answer, if given for feeling down, shows "Feeling down: Nearly every day", the other eight rows appear likewise, and the risk score follows directly. With the new row the same nine texts appear, and then "Answer counts: Not at all 5, Several days 2, More than half the days 1, Nearly every day 1" stands before the score.

The awkward case is an answer that is absent or carries an unknown code. The present comment says such a row shows "null", and I leave that text alone because the request is for an overview and not for different rows. The summary must not silently lose the answer, though, since the counts would add up to less than nine with no explanation. So if feeling down is null and the other eight are "Not at all", its row still reads "Feeling down: null", and the summary reads "Answer counts: Not at all 8, Several days 0, More than half the days 0, Nearly every day 0, No known answer 1". The last part is left out when every code is recognised.

Keeping the zeros is a deliberate choice. Dropping empty frequencies would make the line shorter, but then two questionnaires would produce lines of different shape, and a reader would have to notice what is absent. With four fixed entries the lines compare at a glance. On the technical side, an ArrayList accepts null elements, and Collections.frequency compares from the key's side, so a null answer simply matches no entry and needs no special branch. The getters probably all return String, given that their results are looked up in a map keyed by String; the helper's parameter relies on that.

Nothing changes for callers. MeasurementDbRowInfo constructs this dialog and returns it, and the constructor keeps its signature, so that code compiles and behaves as before. The only visible difference is one additional row in the dialog. The description at the top of the class lists what configureView adds, so it has to mention the new row as well.

A test should pin down the sequence of texts: nine answer rows with unchanged wording, then the counts, then the score. It should cover a mixed questionnaire, one where all answers are the same so that three counts are zero, and one with both a null and an unknown code, where the final part must say 2. It is also worth asserting that the numbers always add up to nine, because that catches a question that is displayed without being counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved depression questionnaire as read-only text rows and uploads it to the server.
  * configureView runs the base setup, hides the label button, adds nine answer rows translated
- * through DAYS, then the raw risk score and a label translated through RISK_SCORE_REVERSED.
+ * through DAYS and a row that counts the answers per frequency, then the raw risk score and a
+ * label translated through RISK_SCORE_REVERSED.
  * uploadMeasurement stamps the local post request with the patient's server id and active user
  * group id and sends it. On success the server response is saved on the matching local row before
  * onSuccess runs. Clinical label hooks return null or do nothing.
@@ -23,8 +24,11 @@
 import com.brivitec.storagelib.diabetes.tables.measurements.MeasurementDbRowInfo;
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The type argument binds the base dialog to the depression questionnaire data type.
@@ -36,7 +40,8 @@
      */
     private static final String TAG = DepressionQuestionnaireMeasurementDialog.class.getSimpleName();
     /**
-     * Shared by all nine answer rows; filled once at class load.
+     * Shared by all nine answer rows; filled once at class load. The insertion order, least to
+     * most frequent, is also the order of the counts in the summary row.
      */
     private static LinkedHashMap<String, String> DAYS = new LinkedHashMap<>();
     /**
@@ -84,33 +89,55 @@
         }
 
         // SETTING UI.
-        addTextView(B.dynamicLayoutInner, "Little interest: " + DAYS.get(
-                iface.getLittleInterest()));
+        List<String> answers = new ArrayList<>();
+        addAnswerRow("Little interest", iface.getLittleInterest(), answers);
         // E.g. an answer of "eve" shows "Feeling down: Nearly every day"; a missing or unknown
         // code shows "null".
-        addTextView(B.dynamicLayoutInner, "Feeling down: " + DAYS.get(
-                iface.getFeelingDown()));
-        addTextView(B.dynamicLayoutInner, "Trouble falling asleep: " + DAYS.get(
-                iface.getTroubleSleeping()));
-        addTextView(B.dynamicLayoutInner, "Feeling tired: " + DAYS.get(
-                iface.getFeelingTired()));
-        addTextView(B.dynamicLayoutInner, "Poor appetite: " + DAYS.get(
-                iface.getPoorAppetite()));
-        addTextView(B.dynamicLayoutInner, "Feeling bad about yourself: " + DAYS.get(
-                iface.getFeelingBad()));
-        addTextView(B.dynamicLayoutInner, "Trouble concentrating: " + DAYS.get(
-                iface.getTroubleConcentrating()));
-        addTextView(B.dynamicLayoutInner, "Moving or speaking slowly: " + DAYS.get(
-                iface.getMovingSlowly()));
+        addAnswerRow("Feeling down", iface.getFeelingDown(), answers);
+        addAnswerRow("Trouble falling asleep", iface.getTroubleSleeping(), answers);
+        addAnswerRow("Feeling tired", iface.getFeelingTired(), answers);
+        addAnswerRow("Poor appetite", iface.getPoorAppetite(), answers);
+        addAnswerRow("Feeling bad about yourself", iface.getFeelingBad(), answers);
+        addAnswerRow("Trouble concentrating", iface.getTroubleConcentrating(), answers);
+        addAnswerRow("Moving or speaking slowly", iface.getMovingSlowly(), answers);
         // Same mapping as the other rows; the answer is shown, with no extra handling.
-        addTextView(B.dynamicLayoutInner, "Thoughts about hurting yourself: " + DAYS.get(
-                iface.getSuicidalThoughts()));
+        addAnswerRow("Thoughts about hurting yourself", iface.getSuicidalThoughts(), answers);
+        addTextView(B.dynamicLayoutInner, describeAnswerCounts(answers));
 
         // The score is shown as returned, not looked up.
         addTextView(B.dynamicLayoutInner, "Depression Risk Score: " + iface.getQuestionnaireRiskScore());
         // E.g. "ms" shows "Depression Risk Label: Moderately Severe Depression"; an unknown code
         // shows "null".
         addTextView(B.dynamicLayoutInner, "Depression Risk Label: " + RISK_SCORE_REVERSED.get(iface.getRiskScoreLabel()));
+    }
+
+    /**
+     * Shows one answer as a text row and keeps its code for the summary row.
+     */
+    private void addAnswerRow(String question, String code, List<String> answers) {
+        addTextView(B.dynamicLayoutInner, question + ": " + DAYS.get(code));
+        answers.add(code);
+    }
+
+    /**
+     * E.g. "Answer counts: Not at all 5, Several days 2, More than half the days 0, Nearly every
+     * day 2". Missing or unknown codes are counted apart and only mentioned when there are any.
+     */
+    private static String describeAnswerCounts(List<String> answers) {
+        StringBuilder counts = new StringBuilder();
+        int known = 0;
+        for (String code : DAYS.keySet()) {
+            int count = Collections.frequency(answers, code);
+            known += count;
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(DAYS.get(code)).append(" ").append(count);
+        }
+        if (known < answers.size()) {
+            counts.append(", No known answer ").append(answers.size() - known);
+        }
+        return "Answer counts: " + counts;
     }
 
     /**
